When the system reports a wallpaper color but its dark-text and light-text hints cannot be read, the theme result claims that neither applies. That is indistinguishable from a wallpaper that really has no hints, so a bright wallpaper can lose its dark text for no good reason.

In that case the hints should come from the wallpaper image itself, while the system color stays in use. Hints the system does report, including "none", must be respected as they are. If the image gives nothing either, callers should still receive the result with both flags off.

The weak spot is in buildThemeInfo. The color hints start at 0, and the system path fills them through a reflective call to getColorHints. If that call fails, the value simply stays at 0, as the existing comment admits, and both text flags end up false. By then primaryColor is already set, so the fallback block, which only runs when primaryColor is null, is skipped. The drawable palette that carries its own colorHints is never consulted, although the code to obtain it sits right there.

The underlying cause is that 0 has two meanings: the system said there are no hints, or nobody could say. I want those separated, so colorHints becomes a nullable Int that starts as null. A reported 0 is then a real answer and is left alone. That matters for cost as well, because loading and analysing the drawable is much heavier than reading a value, and a wallpaper with genuinely neutral hints should not trigger it.

With that distinction, the fallback block can run when either value is missing and fill only the gaps. I considered calling the palette code from the catch clause of the reflective call, but that needs the extraction pulled out into its own function or duplicated, and moves a good deal of working code for one extra use. Widening the condition keeps a single extraction path. Using primaryColor ?: palette.primaryColor and the same form for the hints makes the precedence plain: what the system reports wins, and the drawable supplies the rest.

Take a system color of 0xFF336699 with a failing reflective call, and a drawable whose palette reports hints of 1. Today the hints remain 0, the fallback is skipped, and ThemeInfo is built with both flags false. Afterwards the color is still 0xFF336699, the hints become 1, and hasDarkText is true while hasLightText is false. If instead the system reports 0 for the same wallpaper, the fallback does not run and both flags stay false, just as they are now.

The early exits need care, because they were written on the assumption that no color exists yet. A missing drawable currently returns null straight away, and so does a null palette. In the new case either of those would throw away a perfectly good system color and leave the callback without a result it gets today. So a null drawable now yields a null palette, and a null palette only aborts when primaryColor is null too. Otherwise the hints stay null, are read as 0 at the end, and the outcome equals the present one.

Exceptions deserve the same thought. WallpaperPalette.fromDrawable is called without a guard at present, and anything it throws propagates. When there is no system color I keep that, by rethrowing. When there is one, a failure while merely looking for hints must not break a result that works today, so it is treated as having no palette. The rethrow looks slightly unusual, but swallowing the exception in both cases would change how the pure fallback behaves, which is not what is wanted here.

For callers the shape of the API is untouched: ThemingManager constructs the task with a trailing lambda and continues to do so. What they can notice is that the two flags may now be true where they used to be false, and that the wallpaper drawable is read in one more situation. The comment on the drawable loader says a null drawable makes buildThemeInfo return null, which is no longer always so, and I correct it along with the comment about failed reflection.

A test should pin four situations: hints reported as 0 with a system color, where the drawable is not touched; hints unreadable with a usable drawable, where the color is the system's and the flags are the palette's; hints unreadable with no drawable, where a result still arrives with both flags false; and no system color with no drawable, where the result is null. The second and third are the ones a careless later simplification would most easily break.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns null when no drawable can be obtained, which makes buildThemeInfo return null.
+     * Returns null when no drawable can be obtained, which makes buildThemeInfo return null unless
+     * the system has already reported a color.
      */
     private fun loadWallpaperDrawable(): Drawable? {
         val info = wallpaperManager.wallpaperInfo
@@ -115,7 +116,8 @@
 
     fun buildThemeInfo(): ThemeInfo? {
         var primaryColor: Int? = null
-        var colorHints = 0
+        // Null until a source reports hints; a reported 0 means that neither text flag is set.
+        var colorHints: Int? = null
 
         // System colors are only queried on Oreo MR1 and later; earlier versions go straight to
         // the drawable fallback.
@@ -124,7 +126,8 @@
             if (colors != null) {
                 primaryColor = colors.primaryColor.toArgb()
                 try {
-                    // If reflection fails, colorHints stays 0, so both text flags end up false.
+                    // If reflection fails, colorHints stays null, so the hints are taken from the
+                    // wallpaper drawable below while the system color is kept.
                     val method = WallpaperColors::class.java.getDeclaredMethod("getColorHints")
                     colorHints = method.invoke(colors) as Int
                 } catch (e: Exception) {
@@ -134,11 +137,12 @@
             }
         }
 
-        if (primaryColor == null) {
-            // Fall back to extracting the colors from the wallpaper drawable.
-            val drawable = loadWallpaperDrawable() ?: return null
-
-            // Recycled or invalid bitmaps give a null palette, which aborts with null.
+        if (primaryColor == null || colorHints == null) {
+            // Fall back to the wallpaper drawable for whatever the system did not report.
+            val drawable = loadWallpaperDrawable()
+
+            // A missing drawable and recycled or invalid bitmaps give a null palette, which aborts
+            // with null only when there is no system color either.
             val palette = if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 if (!bitmap.isRecycled) {
@@ -151,14 +155,25 @@
                 } else {
                     null
                 }
+            } else if (drawable != null) {
+                try {
+                    WallpaperPalette.fromDrawable(drawable)
+                } catch (e: Exception) {
+                    // Failing to find hints must not cost us the system color.
+                    if (primaryColor == null) {
+                        throw e
+                    }
+                    null
+                }
             } else {
-                WallpaperPalette.fromDrawable(drawable)
+                null
             }
 
             if (palette != null) {
-                primaryColor = palette.primaryColor
-                colorHints = palette.colorHints
-            } else {
+                // Values reported by the system win over the extracted ones.
+                primaryColor = primaryColor ?: palette.primaryColor
+                colorHints = colorHints ?: palette.colorHints
+            } else if (primaryColor == null) {
                 return null
             }
         }
@@ -181,8 +196,10 @@
             val palette = ArtworkListener.create(context, color) ?: return null
 
             // Bit 1 sets the dark-text flag and bit 2 the light-text flag, so hints of 3 set both.
-            val hasDarkText = (colorHints and 1) == 1
-            val hasLightText = (colorHints and 2) == 2
+            // Without hints from either source both flags are false.
+            val hints = colorHints ?: 0
+            val hasDarkText = (hints and 1) == 1
+            val hasLightText = (hints and 2) == 2
 
             return ThemeInfo(currentWallpaperId, palette, hasDarkText, hasLightText)
         }
